The overflow checks in `getValueAsByte` repeat the same test three times, once for each of the 2, 4 and 8 byte widths. For 4 and 8 bytes this becomes long chains of byte-by-byte comparisons that are hard to read and easy to get subtly wrong. The checks should be expressed once so that all widths share one rule. Results, error messages and exceptions must stay exactly as they are.

`getValueAsByte` narrows a 1, 2, 4 or 8 byte big-endian value to a byte. It throws an `AssertionError` with "Overflow: " and the hex of the bytes when the value does not fit. The rule behind every wide branch is the same. The value fits when every byte before the last one equals the sign extension of the last byte: -1 when the last byte is negative, 0 otherwise. Today the rule is written out three separate times. The 2 byte branch compares one leading byte, the 4 byte branch three, and the 8 byte branch seven. Each branch spells out both the all -1 and the all 0 alternatives. The 8 byte condition spans four lines of `buffer[offset + n] == -1` and `buffer[offset + n] == 0` terms. A mistyped index or sign in one of them would be hard to spot.

I want a single private helper that loops over the leading bytes and compares each one to the sign extension of the last byte. The three wide branches can then collapse into one `type == 2 || type == 4 || type == 8` branch. That branch reads the last byte at `offset + type - 1`, asks the helper about the `type - 1` bytes before it, and returns the last byte or throws. Because the overflow message already uses `Utils.hex(buffer, offset, n)` with n equal to the width, passing `type` gives the same 2, 4 and 8 byte dumps as before. The `type == 1` branch and the final `AssertionError(type)` for unknown widths stay as they are. Other options, such as building the value through `getValueAsLong` and range-checking it, would also work. But they would drift away from the byte-level style of the rest of this method and re-read the buffer through more layers. The loop keeps the check at the byte level.

The helper goes next to the other small readers near the end of the class rather than inside `getValueAsByte`. That keeps the method short. The comment on the old 2 byte branch describes only that width, so I replace it with one that states the general rule and keeps the FF 80 and 00 80 examples. The helper is private, so no caller sees a new name. `EngineMessageParserBuffer` keeps calling `getValueAsByte(messageBytes, offset, intSize)` unchanged.

The behaviour must not move in any case. The old 4 and 8 byte branches read the last byte before comparing anything, so a buffer that is too short fails with an index exception before any comparison. The new branch also reads `buffer[offset + type - 1]` first, so that stays the same. For 4 bytes FF FF FF 80, the old code returns -128 through its all -1 alternative. The new code sees that the last byte is negative, so the extension is -1, all three leading bytes match, and it returns -128. For 4 bytes 00 00 01 05, the old code fails both alternatives and throws "Overflow: " plus the four byte hex. The new code finds 01 where 00 is required and throws the same message. For 8 bytes 00 00 00 00 00 00 00 7F, both versions return 127.

A test should go through each width with a positive value that fits, a negative value that fits, and a value that does not fit. It should also include a mixed case such as FF 00 00 80 for 4 bytes, which must throw. For the cases that throw, it should check the exact overflow text.

@@ -278,49 +278,18 @@
         {
             return getByte(buffer, offset);
         }
-        else if (type == 2)
-        {
-            byte b1 = getByte(buffer, offset);
-            byte b2 = getByte(buffer, offset + 1);
-            // The high byte must be the sign extension of the low byte. For example, FF 80 returns
-            // -128, while 00 80 throws.
-            if ((b1 == -1 && b2 < 0) || (b1 == 0 && b2 >= 0))
-            {
-                return b2;
+        else if (type == 2 || type == 4 || type == 8)
+        {
+            // Every byte before the last must be the sign extension of the last byte. For example,
+            // FF 80 returns -128, while 00 80 throws.
+            byte low = buffer[offset + type - 1];
+            if (isSignExtensionOf(buffer, offset, type - 1, low))
+            {
+                return low;
             }
             else
             {
-                throw new AssertionError("Overflow: " + Utils.hex(buffer, offset, 2));
-            }
-        }
-        else if (type == 4)
-        {
-            byte b1 = getByte(buffer, offset);
-            byte b2 = buffer[offset + 3];
-            if ((b1 == -1 && buffer[offset + 1] == -1 && buffer[offset + 2] == -1 && b2 < 0) || (b1 == 0 && buffer[offset + 1] == 0 && buffer[offset + 2] == 0 && b2 >= 0))
-            {
-                return b2;
-            }
-            else
-            {
-                throw new AssertionError("Overflow: " + Utils.hex(buffer, offset, 4));
-            }
-        }
-        else if (type == 8)
-        {
-            byte b1 = getByte(buffer, offset);
-            byte b2 = buffer[offset + 7];
-            if ((b1 == -1 && buffer[offset + 1] == -1 && buffer[offset + 2] == -1 && buffer[offset + 3] == -1 &&
-                 buffer[offset + 4] == -1 && buffer[offset + 5] == -1 && buffer[offset + 6] == -1 && b2 < 0)
-                    ||
-                (b1 == 0 && buffer[offset + 1] == 0 && buffer[offset + 2] == 0 && buffer[offset + 3] == 0 &&
-                 buffer[offset + 4] == 0 && buffer[offset + 5] == 0 && buffer[offset + 6] == 0 && b2 >= 0))
-            {
-                return b2;
-            }
-            else
-            {
-                throw new AssertionError("Overflow: " + Utils.hex(buffer, offset, 8));
+                throw new AssertionError("Overflow: " + Utils.hex(buffer, offset, type));
             }
         }
         else
@@ -402,6 +371,23 @@
     }
 
     /**
+     * Returns true when the count bytes starting at offset all equal the sign extension of value,
+     * that is -1 for a negative value and 0 otherwise.
+     */
+    private static boolean isSignExtensionOf(byte[] buffer, int offset, int count, byte value)
+    {
+        byte extension = (byte)(value < 0 ? -1 : 0);
+        for (int i = 0; i < count; ++i)
+        {
+            if (buffer[offset + i] != extension)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * offset must point at the first element, past the header. Element n starts n * type bytes
      * further on and is read signed.
      */
